When a check in SelectAndMakeTeamsTest breaks, the failure says very little. A wait that never succeeds does not say which screen the app was on or which player was looked for. A view missing from the current screen ends in a bare null pointer error, and most assertions only report true against false. Failures should state what was expected and what was there: the screen, the player list, the row background, the button's label and enabled state, the header text. Every existing check must stay, and making teams should require an enabled button.

These tests drive a whole activity through several screens, so a failure can come from many places: navigation, the list, the button, the dialog or the stored sport. The present lines collapse nearly all of that into a few shapes. There is a wait that gives up, a null pointer error, or a boolean that is not what it should be. None of them says what the app was showing, and that is the first thing anyone needs to know.

The waits are the worst case. Each is a lambda such as `destination() == destinationId` handed to `waitFor`, and a lambda carries no text. `waitFor` is shared code, and it probably throws some generic timeout failure; whatever it throws, it cannot know which screen was wanted or which one was reached. The knowledge exists only at the call site, so the description has to be supplied there.

Take `makeTeams(names, R.id.sportSurveyFragment)` and suppose the app goes to the result list instead. Under the present lines the comparison just stays false until the wait gives up, and the reader learns only that. With the new lines the failure reads "Expected screen sportSurveyFragment, the app is on resultListFragment". That points straight at the sport preference, without anyone starting a debugger.

I could change `waitFor` itself to take a message, but it lives outside this class and other tests probably call it. A small private wrapper, `waitUntil`, is enough. It calls `waitFor` in the same way as today and, if that throws, raises an `AssertionError` with a description and keeps the first failure as its cause. The time limit and the polling remain entirely the business of `waitFor`.

The description is a lambda and not a plain string, and that matters. A string would be built before the wait starts, so it would report the screen the test was leaving. Evaluated after the wait has failed, it reports the state in which the app actually got stuck. It also costs nothing when the wait succeeds, which is the usual path.

I catch `Throwable` in the wrapper. That is broader than I would accept in production code, but I do not want to guess whether `waitFor` signals a timeout with an assertion error or some exception. The condition itself may throw too. Nothing is swallowed, because the wrapper always throws again and the original stack trace is kept as the cause.

Screen ids are plain integers, and printing them as such would only move the puzzle elsewhere. `idName` turns them into resource entry names, so messages use the same words as the `R.id` constants in the tests. `currentDestination` can be null, which is why `idName` accepts null and answers "no screen". The navigation host lookup loses its `!!` in favour of an error that says the host is missing.

`row` deserves more than one message, since it can fail for different reasons. The list may not be there, the player may not be in it, or the player may be in it without a laid out row. At present the first case is a null pointer or cast failure, and the other two are indistinguishable because `holder` simply stays null. I keep the names from the last look in `listed` and let `missingRow` choose among the three explanations.

As an example, ask for "Player E" while the list holds players A to D. Today `position` is -1 on every pass, nothing is scrolled to, and the wait ends without comment. With the new lines the message is "Player E is not in the list, which holds [Player A, Player B, Player C, Player D]". If the name were present at index 4 but never bound, the message would give position 4 and say that its row was never laid out.

One side effect in `row` is deliberate. With safe calls on the list and its adapter, a list that is absent at first is looked for again until the wait ends, where today it would throw inside the condition. That does not weaken the test, because `holder` must still become non-null before a row is returned. Items that are not `Player` objects map to null names, so indexes still match adapter positions.

`highlighted` reduces a row's background to a boolean, and a false can mean another color or no color drawable at all. `assertHighlighted` makes the same comparison against `colorPlayerSelected` but reports the color it found, or that there is no plain color. Both expected values go through it, so the four highlight checks in the selection test remain as strict as they are now.

The button is checked for label and enabled state in scattered pairs, and in some places only the label is checked. `assertButton` always checks both and puts both in the message. So where the selection test goes back to four players and expects "2 vs 2", it now also requires the button to be enabled, which follows from the rule of an even count. With one player selected I still check only the disabled state, since nothing there settles the label.

Pressing the button has a gap of its own. `performClick` calls a view's click listener even when the view is disabled, so `makeTeams` can go on from a selection that a user could not submit. `pressMakeTeams` therefore requires an enabled button first and quotes its state if it is not. All the presses in these tests follow an even selection of 4, 10 or 14 players, so the stricter check should hold everywhere.

The rest is the same idea applied in place. The progress dialog is checked for null before `isShowing`, missing `Equalizer.results` gets a sentence instead of `!!`, and the header wait quotes the text it finds. The sport buttons go through `view`, which names the missing view and the current screen. The expected values in these tests are the specification, so I leave them untouched. What remains worth checking by hand is the wording, by breaking one expectation of each sort and reading the result.

@@ -62,19 +62,53 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     private fun prefs() = PreferenceManager.getDefaultSharedPreferences(activity)
-    private fun button() = activity.findViewById<Button>(R.id.fragment_select_players_button_make_teams)
+    private fun button(): Button = view(R.id.fragment_select_players_button_make_teams)
     private fun destination() = NavHostFragment.findNavController(
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!).currentDestination?.id
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?: throw AssertionError("MainActivity has no navigation host")).currentDestination?.id
+
+    /** The resource name of [id], for example "resultListFragment", to be used in messages. */
+    private fun idName(id: Int?) =
+        if (id == null) "no screen" else activity.resources.getResourceEntryName(id)
+
+    /** The view with [id]. Fails naming the view and the current screen if it is not there. */
+    private fun <T : View> view(id: Int): T = activity.findViewById<T>(id)
+        ?: throw AssertionError("No view ${idName(id)} on screen ${idName(destination())}")
+
+    /**
+     * Waits like [waitFor] and reports a failed wait with [describe]. That is called only after the
+     * failure, so it tells the state the app got stuck in. The first failure is kept as the cause.
+     */
+    private fun waitUntil(describe: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(describe(), failure)
+        }
+    }
+
+    private fun waitForScreen(id: Int) = waitUntil({
+        "Expected screen ${idName(id)}, the app is on ${idName(destination())}"
+    }) { destination() == id }
+
+    /** Why there is no row for [name], given the names [listed] when the list was last read. */
+    private fun missingRow(name: String, listed: List<String?>?) = when {
+        listed == null -> "No player list on screen ${idName(destination())} to find $name in"
+        name in listed -> "$name is at position ${listed.indexOf(name)} but its row was never laid out"
+        else -> "$name is not in the list, which holds $listed"
+    }
 
     /** The row showing [name], scrolled into view. */
     private fun row(name: String): View {
         var holder: RecyclerView.ViewHolder? = null
-        waitFor {
+        var listed: List<String?>? = null
+        waitUntil({ missingRow(name, listed) }) {
             idle(20)
             val list = activity.findViewById<RecyclerView>(R.id.fragment_select_players_recycler_view)
             // Searches by name among the adapter items, which need not all be Players. Matching by
             // name keeps lookups stable as rows reorder or scroll.
-            val position = (list.adapter as SelectPlayerAdapter).getAdapterItems().indexOfFirst { (it as? Player)?.name == name }
+            listed = (list?.adapter as? SelectPlayerAdapter)?.getAdapterItems()?.map { (it as? Player)?.name }
+            val position = listed?.indexOf(name) ?: -1
             if (position >= 0) list.scrollToPosition(position)
             holder = if (position >= 0) list.findViewHolderForAdapterPosition(position) else null
             holder != null
@@ -87,18 +121,37 @@
      */
     private fun tap(names: List<String>) = names.forEach { row(it).performClick(); idle(150) }
 
-    private fun highlighted(name: String) =
-        (row(name).background as? ColorDrawable)?.color == activity.getColor(R.color.colorPlayerSelected)
+    private fun assertHighlighted(expected: Boolean, name: String) {
+        val color = (row(name).background as? ColorDrawable)?.color
+        val shown = color?.let { "#%08X".format(it) } ?: "no plain color"
+        assertEquals("Highlight of $name, whose row background is $shown",
+            expected, color == activity.getColor(R.color.colorPlayerSelected))
+    }
+
+    private fun buttonState() =
+        button().let { "\"${it.text}\" and ${if (it.isEnabled) "enabled" else "disabled"}" }
+
+    private fun assertButton(enabled: Boolean, label: String) {
+        val message = "Make teams button is ${buttonState()}"
+        assertEquals(message, label, button().text.toString())
+        assertEquals(message, enabled, button().isEnabled)
+    }
+
+    /** performClick() also works on a disabled button, so the state is checked first. */
+    private fun pressMakeTeams() {
+        assertTrue("Cannot make teams, the button is ${buttonState()}", button().isEnabled)
+        button().performClick()
+    }
 
     private fun makeTeams(players: List<String>, destinationId: Int) {
         tap(players)
-        button().performClick()
-        waitFor { destination() == destinationId }
+        pressMakeTeams()
+        waitForScreen(destinationId)
     }
 
     private fun back() {
         activity.onBackPressed()
-        waitFor { destination() == R.id.selectPlayersFragment }
+        waitForScreen(R.id.selectPlayersFragment)
     }
 
     @Test
@@ -106,47 +159,49 @@
         start(23)
         // A single selected player cannot be split, so the button stays disabled.
         tap(names.take(1))
-        assertTrue(highlighted(names[0]))
-        assertFalse(button().isEnabled)
+        assertHighlighted(true, names[0])
+        assertFalse("With one player selected the button is ${buttonState()}", button().isEnabled)
 
         tap(names.subList(1, 4))
-        assertTrue(button().isEnabled)
-        assertEquals("2 vs 2", button().text.toString())
+        assertButton(true, "2 vs 2")
         // Five is odd, so the button disables and drops its "x vs y" label. Tapping the fifth row
         // again deselects it and brings back "2 vs 2".
         tap(names.subList(4, 5))
-        assertFalse(button().isEnabled)
-        assertEquals("Make teams", button().text.toString())
+        assertButton(false, "Make teams")
         tap(names.subList(4, 5))
-        assertFalse(highlighted(names[4]))
-        assertEquals("2 vs 2", button().text.toString())
+        assertHighlighted(false, names[4])
+        assertButton(true, "2 vs 2")
 
         // Rows 4 to 21 bring the total to 22 players, "11 vs 11". The 23rd tap is refused with a
         // toast and leaves the selection unchanged.
         tap(names.subList(4, 22))
-        assertEquals("11 vs 11", button().text.toString())
+        assertButton(true, "11 vs 11")
         tap(names.subList(22, 23))
-        assertEquals("You can select up to 22 players.", ShadowToast.getTextOfLatestToast())
-        assertFalse(highlighted(names[22]))
-        assertTrue(highlighted(names[21]))
-        assertEquals("11 vs 11", button().text.toString())
+        assertEquals("Toast after tapping a 23rd player",
+            "You can select up to 22 players.", ShadowToast.getTextOfLatestToast())
+        assertHighlighted(false, names[22])
+        assertHighlighted(true, names[21])
+        assertButton(true, "11 vs 11")
     }
 
     @Test
     fun makeTeamsShowsProgressThenOpensSurveyFieldOrListBySport() {
         start(14)
         tap(names.take(4))
-        button().performClick()
+        pressMakeTeams()
         // The progress dialog must be showing right after the press and gone once the survey
         // opens.
         val progress = ShadowDialog.getLatestDialog()
-        assertTrue(progress.isShowing)
-        waitFor { destination() == R.id.sportSurveyFragment }
-        assertFalse(progress.isShowing)
+        assertNotNull("No dialog was opened by the press", progress)
+        assertTrue("Progress dialog is not showing right after the press", progress.isShowing)
+        waitForScreen(R.id.sportSurveyFragment)
+        assertFalse("Progress dialog is still showing over the survey", progress.isShowing)
         // Every split of the four selected players, each once.
-        assertEquals(3, Equalizer.results!!.size)
-        Equalizer.results!!.forEach { match ->
-            assertEquals(names.take(4).toSet(), (match.teamA.players + match.teamB.players).map { it.name }.toSet())
+        val results = Equalizer.results ?: throw AssertionError("The survey opened without any results")
+        assertEquals("Number of splits of four players", 3, results.size)
+        results.forEachIndexed { index, match ->
+            assertEquals("Players in split ${index + 1}",
+                names.take(4).toSet(), (match.teamA.players + match.teamB.players).map { it.name }.toSet())
         }
 
         back()
@@ -159,33 +214,36 @@
         back()
         tap(names)
         // All 14 rows are selected, split into 7 per side.
-        assertEquals("7 vs 7", button().text.toString())
-        button().performClick()
-        waitFor { destination() == R.id.resultFieldFragment }
+        assertButton(true, "7 vs 7")
+        pressMakeTeams()
+        waitForScreen(R.id.resultFieldFragment)
         // The field layout has a seventh red slot for a 7-a-side match.
-        assertNotNull(activity.findViewById<View>(R.id.fragment_result_field_soccer_player_red_7))
+        assertNotNull(view<View>(R.id.fragment_result_field_soccer_player_red_7))
         // 14 players give a single greedy match, so the header carries no number.
-        waitFor { activity.findViewById<TextView>(R.id.fragment_result_field_soccer_text_view_header).text.toString() == "Best matchup" }
+        fun header() = activity.findViewById<TextView>(R.id.fragment_result_field_soccer_text_view_header)?.text?.toString()
+        waitUntil({ "Expected the header \"Best matchup\", it reads \"${header()}\"" }) { header() == "Best matchup" }
     }
 
     @Test
     fun sportSurveyEnablesDoneForOneSportAndStoresIt() {
         start(10)
-        fun sport(id: Int) = activity.findViewById<RadioIndicatorButton>(id)
-        val done = { activity.findViewById<Button>(R.id.fragment_select_sport_button_done) }
+        fun sport(id: Int) = view<RadioIndicatorButton>(id)
+        fun assertPicked(expected: Boolean, id: Int) =
+            assertEquals("Checked state of ${idName(id)}", expected, sport(id).isChecked)
+        val done = { view<Button>(R.id.fragment_select_sport_button_done) }
 
         makeTeams(names, R.id.sportSurveyFragment)
         // Done stays disabled until exactly one sport is picked. Picking basketball afterwards
         // unchecks soccer.
-        assertFalse(done().isEnabled)
+        assertFalse("Done is enabled before a sport is picked", done().isEnabled)
         sport(R.id.fragment_selection_sport_radio_button_soccer).performClick()
-        assertTrue(done().isEnabled)
+        assertTrue("Done is disabled although soccer is picked", done().isEnabled)
         sport(R.id.fragment_selection_sport_radio_button_basketball).performClick()
-        assertFalse(sport(R.id.fragment_selection_sport_radio_button_soccer).isChecked)
-        assertTrue(sport(R.id.fragment_selection_sport_radio_button_basketball).isChecked)
+        assertPicked(false, R.id.fragment_selection_sport_radio_button_soccer)
+        assertPicked(true, R.id.fragment_selection_sport_radio_button_basketball)
         done().performClick()
-        waitFor { destination() == R.id.resultListFragment }
-        assertEquals("BASKETBALL", prefs().getString("sport", null))
+        waitForScreen(R.id.resultListFragment)
+        assertEquals("Sport stored by the survey", "BASKETBALL", prefs().getString("sport", null))
 
         back()
         // Removing the stored sport sends the next make-teams press back to the survey.
@@ -193,7 +251,7 @@
         makeTeams(names, R.id.sportSurveyFragment)
         sport(R.id.fragment_selection_sport_radio_button_soccer).performClick()
         done().performClick()
-        waitFor { destination() == R.id.resultFieldFragment }
-        assertEquals("SOCCER", prefs().getString("sport", null))
+        waitForScreen(R.id.resultFieldFragment)
+        assertEquals("Sport stored by the survey", "SOCCER", prefs().getString("sport", null))
     }
 }
